A guest who taps a game on the game tab is sent to log in first, and the choice is then forgotten: back on the tab, they have to tap the same game again. The tab's red dot also stays lit, because it only clears when the tab is newly selected. Once a guest returns logged in with this tab still selected, the game they picked should open by itself. The dot should clear whenever a logged-in user comes back to the tab. Giving up the login or moving to another tab must drop the choice, and it should survive the screen being rebuilt meanwhile.

The tab has two actions that depend on being logged in, and both are lost when the login happens in the middle. In openGame, a true from HomeFragment.getLogin ends the call on the spot, and the type argument goes with it. In clearDot, a user whose isLoginStatus is false returns before the dot view is looked at. Neither place leaves any trace that something is still owed to the user.

The dot has a second part to its problem. The only trigger in the pager listener is onPageSelected with position equal to 4. A guest who selects the tab spends that trigger while still a guest. When they log in and come back, the pager is already at 4, so it has no new selection to report, and the dot stays until they leave the tab and return to it.

Take a guest on position 4 who asks for type 2. Today getLogin is presumably true for them, openGame returns, and after a successful login nothing further happens: the dot is still visible and no game address has been requested. With the new behaviour the 2 is kept, the return to the tab finds a logged-in user at position 4, the dot is hidden and cleared with style 11, and openGame runs again with 2.

The moment I need is the return to the tab, and the fragment already has one in onResume. I prefer that to listening for some login event on a bus, since I would have to guess at its name and at whether it is sent before or after the screen comes back. It also serves both halves of the problem, because the dot and the waiting game want the same condition: this tab is current and the user is logged in.

Resuming does not by itself prove that the tab is showing. Depending on how the pager adapter is set up, fragments on neighbouring pages can be resumed too. So onResume asks the pager for its current item and compares it with the same position the listener uses, which now has a name because two places rely on it. That check comes before the login check, so user data is still only consulted when the tab is really current, as it is from the listener.

The waiting type is taken out and reset before any condition is tested. That gives the abandoned login its right result: a guest who backs out resumes the tab with 2 waiting, the value becomes -1, the login check fails and nothing opens. If they log in an hour later by some other route, no game jumps at them. I choose -1 for "nothing waiting" because the types start at 0, so 0 has to remain a real choice.

Replaying through openGame rather than calling requestGameUrl directly keeps the existing guards in force. The finishSelActivity("GameLlgl") check still decides whether a game opens, exactly as for a tap. The price is that getLogin is asked a second time, and I have to make sure this cannot turn into a circle of login screens.

That is why openGame only remembers the type when isLoginStatus is false. Suppose getLogin applies a stricter test than that flag and returns true for a user whom the flag calls logged in. The replay then ends there with nothing stored, and the next resume finds -1. Had I stored the type on every true from getLogin, each resume could send the user back to the login again.

There is also the case where login happens without the tab ever pausing, for instance in a dialog. The stored type would then outlive the login and wait for the next resume. If the user taps another game in the meantime, say 3 while 2 is still stored, closing game 3 would open game 2. Resetting the value as soon as the login check is passed prevents that. Selecting any position other than 4 also resets it, since someone who has walked away from the tab no longer expects a game. In the dialog case with no further tap, the game opens at the next resume rather than immediately; I accept that, as the login is probably a separate screen.

The system may destroy the main activity while the login screen is on top of it. A plain field would then be lost at the very moment it matters, so the type goes into the saved instance state and is read back in onCreate, with -1 as the fallback. This only works if the pager adapter gives the restored fragment back instead of using the fresh one from fragments.add(new GameMenuFragment()). The stock fragment adapters do restore it, but which adapter MainActivity uses still has to be checked. If it does not, the user simply taps again, as now.

One consequence goes a little beyond the login path. A logged-in user who leaves the app with this tab selected and comes back will also have a visible dot cleared. I think this is right, because they are looking at the tab the dot points to. The visibility condition in clearDot still limits the request, so resuming again with the dot already gone sends nothing, and guests keep their dot.

For anyone calling openGame the signature and the immediate results are the same: a true from either guard opens no game at that moment, and a logged-in user goes straight on to requestGameUrl with the given type. The difference is only what may follow later on this tab. The comments on openGame and at the top of the file should say so, since "opens no game" alone would now mislead.

A test should pin down the sequence rather than the field. A guest asks for type 2, becomes logged in, and the fragment resumes at position 4: exactly one game request with 2, and one clear request with style 11 if the dot was visible. A second resume brings neither. The same start with the login abandoned, or with another position selected before the resume, brings no game request. Type 0 deserves its own case because of the sentinel, and so does a round trip through saved state. If login status turns out to be written only after the tab resumes, the choice is dropped and the user taps again, so that ordering is worth checking on a device.

@@ -3,10 +3,13 @@
  * posted over RxBus, and adds a page listener to the main activity's pager that clears the tab's
  * red dot. initData asks GameMenuFragmentPresenter for the banner list, which comes back through
  * setBanner. The four entry buttons reach openGame through onClick, and openGame runs two checks
- * before asking BaseApplication for the game address of the chosen type.
+ * before asking BaseApplication for the game address of the chosen type. A game picked by a guest
+ * is kept while the login runs; onResume clears the dot and opens that game when the user comes
+ * back to the tab logged in.
  */
 package com.talvilia.box.blind.ui.function.game;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -37,7 +40,26 @@
      * getreddot style of the game tab dot (style 10 is the car tab).
      */
     public static final int DOT_STYLE_GAME = 11;
+    /**
+     * Position of this tab in the main activity's pager.
+     */
+    private static final int GAME_TAB_POSITION = 4;
+    /**
+     * Value of pendingGameType while no game waits for a login; the real types start at 0.
+     */
+    private static final int NO_GAME = -1;
+    private static final String STATE_PENDING_GAME = "pending_game_type";
     public BannerViewPager game_menu_banner;
+    // The game a guest picked, opened by onResume once the login is done.
+    private int pendingGameType = NO_GAME;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingGameType = savedInstanceState.getInt(STATE_PENDING_GAME, NO_GAME);
+        }
+    }
 
     @Override
     protected int getLayout() {
@@ -79,7 +101,12 @@
                 main.main_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
-                        if (position == 4) clearDot(main);
+                        if (position == GAME_TAB_POSITION) {
+                            clearDot(main);
+                        } else {
+                            // Leaving the tab gives up a game that still waits for the login.
+                            pendingGameType = NO_GAME;
+                        }
                     }
                 });
             }
@@ -96,6 +123,32 @@
     public void initData() {
         super.initData();
         getPresenter().getGameBanner();
+    }
+
+    /**
+     * A guest comes back from the login with this tab still selected, so the pager reports no new
+     * selection. What the login held up is finished here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Taken out before any check, so a login that was given up does not open the game on
+        // some later return.
+        int waitingGame = pendingGameType;
+        pendingGameType = NO_GAME;
+        if (!(getActivity() instanceof MainActivity)) return;
+        MainActivity main = (MainActivity) getActivity();
+        // The fragment can be resumed while the pager shows a neighbouring tab.
+        if (!isTabShown(main) || !isLoggedIn()) return;
+        clearDot(main);
+        if (waitingGame != NO_GAME) openGame(waitingGame);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the login screen covers it.
+        outState.putInt(STATE_PENDING_GAME, pendingGameType);
     }
 
     public void setBanner(List<AdvIntegralBean> list) {
@@ -105,10 +158,19 @@
         game_menu_banner.refreshData(list);
     }
 
+    private boolean isLoggedIn() {
+        return UserDataManager.newInstance().getUserInfo().isLoginStatus();
+    }
+
+    private boolean isTabShown(MainActivity main) {
+        return main.main_vp != null && main.main_vp.getCurrentItem() == GAME_TAB_POSITION;
+    }
+
     private void clearDot(MainActivity main) {
-        // Guests keep the dot. For a logged-in user the clear request goes out only while the dot
-        // view is visible, so returning to the tab after it was cleared sends nothing.
-        if (!UserDataManager.newInstance().getUserInfo().isLoginStatus()) return;
+        // Guests keep the dot until they log in. For a logged-in user the clear request goes out
+        // only while the dot view is visible, so returning to the tab after it was cleared sends
+        // nothing.
+        if (!isLoggedIn()) return;
         if (main.main_tab_menu_game_iv != null && main.main_tab_menu_game_iv.getVisibility() == View.VISIBLE) {
             main.main_tab_menu_game_iv.setVisibility(View.GONE);
             BaseApplication.getInstance().requestDotClear(DOT_STYLE_GAME);
@@ -116,12 +178,20 @@
     }
 
     /**
-     * Same guard as home's game banners: login first, and no second game screen.
+     * Same guard as home's game banners: login first, and no second game screen. The game a guest
+     * asks for is remembered and opened when the user returns to this tab logged in.
      */
     public void openGame(int type) {
         // Each check that returns true ends the call before requestGameUrl, so a true from
-        // getLogin or from finishSelActivity("GameLlgl") opens no game.
-        if (HomeFragment.getLogin(getContext())) return;
+        // getLogin or from finishSelActivity("GameLlgl") opens no game in this call.
+        if (HomeFragment.getLogin(getContext())) {
+            // Only a guest's choice waits; storing it for a logged-in user could make onResume
+            // ask for the login over and over.
+            if (!isLoggedIn()) pendingGameType = type;
+            return;
+        }
+        // This choice replaces an older one that was still waiting.
+        pendingGameType = NO_GAME;
         if (ActivityManagerEasy.Instance().finishSelActivity("GameLlgl")) return;
         BaseApplication.getInstance().requestGameUrl(getContext(), type);
     }
